The slow-SQL logger has a `minThresholdAllowed` property that can be set but has no effect. A very low `SQL_QUERY_TIME_THRESHOLD` global parameter therefore floods the log table and the monitoring list with ordinary statements.

A zero or negative parameter value is worse. Zero makes the logger repeat the parameter lookup on every statement and log anything that takes any time at all. A negative value logs every statement permanently.

Wanted: the configured minimum acts as a floor whenever the threshold is applied, and zero or negative parameter values fall back to the 10000 default. A warning should be logged when the configured value is rejected or overridden. Resetting the threshold to 0 must still force a fresh lookup.

Today `insertQueryTimeLog` treats `queryResponseThreshold == 0` as "not loaded yet". When the field is zero, it reads `SQL_QUERY_TIME_THRESHOLD` from the `FOUNDATION` group through `queryTimeLoggerDao.getSffndGlobalParameter` and wraps the result in `new Long(...)`. Any `IncorrectResultSizeDataAccessException` or other exception sets the field to 10000. A statement is then logged only when `timeTaken > 0 && timeTaken > queryResponseThreshold`. The class also declares `minThresholdAllowed` with a getter and a setter, but nothing in the logging path reads it. Anyone who sets it in configuration expecting a floor gets none.

The parsed value is trusted completely. If the parameter holds "0", the field is set to 0, which is the same value as the "not loaded" sentinel. Every later call repeats the DAO lookup, and every statement with a positive duration passes the comparison. If the parameter holds "-500", the field becomes -500. That is not zero, so the lookup never repeats, and every positive duration is greater than -500, so every statement is logged from then on. Neither value can be a real intent for a "slow query" threshold. Both turn a monitoring aid into a load on the database, because each logged statement with a current user also costs a sequence value and an asynchronous insert.

The first part of the fix is to reject non-positive values at load time. I will move the lookup into its own private method that returns the value rather than assigning it inside the catch blocks. It keeps the existing `new Long(...)` call around the DAO result, because that form already works with the DAO's return type, and it keeps both catch clauses returning the default.

After a successful parse, a value of zero or below produces a warning and the default. The method therefore always returns a positive number, which cleanly separates "loaded" from the zero sentinel. Once a lookup has run, it is not repeated until someone resets the field to 0. The existing test relies on exactly that when it calls `setQueryResponseThreshold(0)` on the proxied target to force a reload, and that still works.

The second part is the floor. I considered clamping inside `setQueryResponseThreshold`, or storing the clamped value in the field at load time. Both have problems. Spring probably injects `minThresholdAllowed` and possibly `queryResponseThreshold` as bean properties, and a clamp inside a setter would depend on the order in which those properties arrive. Storing the clamped value would also make `getQueryResponseThreshold` report the minimum instead of the configured value. It would also mean that lowering the minimum later could not bring back the configured threshold without another reload.

So I compute the effective threshold at use time as `Math.max(queryResponseThreshold, minThresholdAllowed)`, in a small public method next to the loader. `insertQueryTimeLog` compares against that. A minimum of zero, which is the field default, or a negative minimum leaves the threshold unchanged, so deployments that never set the property behave as they do now.

When a freshly loaded value is positive but below `minThresholdAllowed`, the loader keeps it and logs a warning that the minimum will be used. An administrator who lowers the parameter and sees no effect then has an explanation in the log rather than silence. I do not warn on every call, only at load time, so the warning appears once per lookup.

Example one uses the current code with the parameter set to "0". The first call sets the field to 0. A statement running from 1000 to 1003 gives `timeTaken` 3, which is greater than 0, so it is truncated if needed, queued for insert and added to the monitoring list. The next call reads the parameter again.

Under the new lines, the loader sees 0, warns, and returns 10000. The field becomes 10000, the 3 ms statement is not logged, and no further lookups happen.

Example two has `minThresholdAllowed` at 5000 and the parameter at "200". Today the field is 200, and a 1200 ms statement is logged. With the change, the field is still 200, and a warning notes that it is below 5000. The effective threshold is 5000, so the 1200 ms statement is not logged, while one taking 6000 ms is.

With the minimum left at 0, the existing comment's example still holds: 1000 to 13000 gives 12000, which exceeds 10000, and exactly 10000 does not. I will rewrite that comment to say the comparison is against the effective threshold.

The setter still accepts anything, including negative values. With a minimum of 0, `setQueryResponseThreshold(-1)` gives an effective threshold of 0. That logs all positive durations, which matches what -1 does today, so I am not changing setter behaviour. The 4000-character truncation, the asynchronous insert, the user check and `getQueryParam` are untouched. `getQueryResponseThreshold` keeps returning the raw field.

The parameter name, group and default move into private constants so the loader and the warning texts use the same spellings. The file header comment needs to mention the floor and the rejection of non-positive values. The comment above the load check needs to say that a loaded value is never zero. I will also document the two fields and their accessors, so that the difference between the configured threshold and the applied one is clear to anyone wiring the bean.

No new imports are needed: `Math.max` is in the standard library, and `logger` is already declared and used for warnings in this class.

A test should pin down several things. A parameter of "0" or "-500" yields a threshold of 10000 and does not trigger repeated lookups. A positive parameter below a configured minimum leaves `getQueryResponseThreshold` at the configured value, while statements between the two are not logged. A minimum of 0 reproduces the current comparison exactly, including that a duration equal to the threshold is not logged. Resetting the field to 0 still causes a fresh read of the parameter on the next call.

@@ -2,9 +2,10 @@
  * Records slow SQL statements. insertQueryTimeLog computes the elapsed time, and when it exceeds a
  * threshold the statement is queued for an asynchronous database insert and also added to an
  * in-memory monitoring list. The threshold is loaded from the global parameter
- * SQL_QUERY_TIME_THRESHOLD in the FOUNDATION group, falling back to 10000 on any failure. The DAO,
- * the sequence and the async service are injected through setters and must be present before
- * logging is triggered.
+ * SQL_QUERY_TIME_THRESHOLD in the FOUNDATION group, falling back to 10000 on any failure and for
+ * values that are zero or negative. When applied, the threshold is never lower than
+ * minThresholdAllowed. The DAO, the sequence and the async service are injected through setters and
+ * must be present before logging is triggered.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -27,9 +28,20 @@
 
   private static final Log logger = LogFactory.getLog(QueryTimeLoggerImpl.class);
 
+  private static final String THRESHOLD_PARAMETER_NAME = "SQL_QUERY_TIME_THRESHOLD";
+  private static final String THRESHOLD_PARAMETER_GROUP = "FOUNDATION";
+  private static final long DEFAULT_QUERY_RESPONSE_THRESHOLD = 10000;
+
   IQueryTimeLoggerDao queryTimeLoggerDao = null;
   private DataFieldMaxValueIncrementer soluminaSequence;
+  /**
+   * Configured threshold in milliseconds; zero means it has not been loaded yet.
+   */
   public long queryResponseThreshold;
+
+  /**
+   * Floor applied to the threshold when statements are compared; zero or below means no floor.
+   */
   public long minThresholdAllowed;
 
   private AsynchronousTransactionService asyncTransactionService;
@@ -39,24 +51,19 @@
       long finishTime, String userName) {
     Long timeTaken = finishTime - startTime;
 
-    // Zero means the threshold is not loaded yet, so the lookup runs on every call while the field
-    // is zero, including after setQueryResponseThreshold(0). A missing row, several rows or an
-    // unparsable value all end in the 10000 default.
+    // Zero means the threshold is not loaded yet, so the lookup runs while the field is zero,
+    // including after setQueryResponseThreshold(0). A loaded value is always positive, so the
+    // lookup is not repeated until the field is reset.
     if (queryResponseThreshold == 0) {
-      try {
-        queryResponseThreshold = new Long(queryTimeLoggerDao.getSffndGlobalParameter("SQL_QUERY_TIME_THRESHOLD",
-            "FOUNDATION"));
-
-      } catch (IncorrectResultSizeDataAccessException exception) {
-      queryResponseThreshold = 10000;  
-      } catch (Exception exception) {
-      queryResponseThreshold = 10000;  
-      }
-    }
-
-    // Non-positive durations are ignored. Example: a start of 1000 and a finish of 13000 give
-    // 12000, which exceeds the default 10000, so the statement is logged; exactly 10000 is not.
-    if (timeTaken > 0 && timeTaken > queryResponseThreshold) {
+      queryResponseThreshold = loadQueryResponseThreshold();
+    }
+    long threshold = getEffectiveQueryResponseThreshold();
+
+    // Non-positive durations are ignored. The comparison uses the effective threshold, which is the
+    // loaded one raised to minThresholdAllowed when that is larger. Example: with no minimum, a start
+    // of 1000 and a finish of 13000 give 12000, which exceeds the default 10000, so the statement is
+    // logged; exactly 10000 is not.
+    if (timeTaken > 0 && timeTaken > threshold) {
       // SQL longer than 4000 characters is cut to its first 4000 before it goes to both the stored
       // record and the monitoring entry.
       sql = sql.length() > 4000 ? sql.substring(0, 4000) : sql;
@@ -64,6 +71,43 @@
 
       addQueryDetailToList(getQueryParam(sql, params), timeTaken);
     }
+  }
+
+  /**
+   * Reads SQL_QUERY_TIME_THRESHOLD from the FOUNDATION group. A missing row, several rows, an
+   * unparsable value or a value that is zero or negative all end in the 10000 default, so the result
+   * is always positive. A value below minThresholdAllowed is kept as configured, with a warning,
+   * because the minimum takes precedence when the threshold is applied.
+   */
+  private long loadQueryResponseThreshold() {
+    long configured;
+    try {
+      configured = new Long(queryTimeLoggerDao.getSffndGlobalParameter(THRESHOLD_PARAMETER_NAME,
+          THRESHOLD_PARAMETER_GROUP));
+    } catch (IncorrectResultSizeDataAccessException exception) {
+      return DEFAULT_QUERY_RESPONSE_THRESHOLD;
+    } catch (Exception exception) {
+      return DEFAULT_QUERY_RESPONSE_THRESHOLD;
+    }
+
+    if (configured <= 0) {
+      logger.warn("Ignoring non-positive " + THRESHOLD_PARAMETER_NAME + " value " + configured + "; using "
+          + DEFAULT_QUERY_RESPONSE_THRESHOLD);
+      return DEFAULT_QUERY_RESPONSE_THRESHOLD;
+    }
+    if (configured < minThresholdAllowed) {
+      logger.warn(THRESHOLD_PARAMETER_NAME + " value " + configured + " is below the minimum allowed "
+          + minThresholdAllowed + "; the minimum is used instead");
+    }
+    return configured;
+  }
+
+  /**
+   * Returns the threshold actually applied to statements: the current threshold, raised to
+   * minThresholdAllowed when that is larger. A minimum of zero or below leaves the threshold as is.
+   */
+  public long getEffectiveQueryResponseThreshold() {
+    return Math.max(queryResponseThreshold, minThresholdAllowed);
   }
 
   private void addQueryDetailToList(String sql, long elapsedTime) {
@@ -125,18 +169,31 @@
     this.soluminaSequence = soluminaSequence;
   }
 
+  /**
+   * Returns the configured threshold, not raised to the minimum; zero if it has not been loaded.
+   */
   public long getQueryResponseThreshold() {
     return queryResponseThreshold;
   }
 
+  /**
+   * Sets the configured threshold. Zero makes the next logged statement reload it from the global
+   * parameter.
+   */
   public void setQueryResponseThreshold(long queryResponseThreshold) {
     this.queryResponseThreshold = queryResponseThreshold;
   }
 
+  /**
+   * Returns the floor applied to the threshold when statements are compared.
+   */
   public long getMinThresholdAllowed() {
     return minThresholdAllowed;
   }
 
+  /**
+   * Sets the floor applied to the threshold; it takes effect on the next statement without a reload.
+   */
   public void setMinThresholdAllowed(long minThresholdAllowed) {
     this.minThresholdAllowed = minThresholdAllowed;
   }
